Every test in the playlist screen suite runs once for each of the seven screens, and there is no way to run the suite for just one or two of them. Someone working on a single screen has to wait through all seven. The system property audio.screens should take a comma-separated list of screen suffixes or full screen names and run only those. A name that matches no screen should fail loudly rather than quietly run nothing. Each screen's number, which its row titles carry, must stay the same whichever screens are chosen.

Today the parameters method `screens` builds seven names by walking a literal array of suffixes, "59" through "79", and prefixing each with "Audio4962". The constructor then works out `number` by looking the same suffix up in a second copy of that literal, made with `Arrays.asList`, and adding one. A comment there warns that this list must match the one in `screens`. Nothing reads any outside setting, so every test always runs for all seven screens.

The lack of a way to narrow the run is the gap I am filling. A maintainer changing one screen's layout or behaviour wants feedback on that screen. A system property is the natural switch for a JUnit parameters method. It is static and runs before any test instance exists. It can be passed from the build tool or the IDE without touching the code. I name it audio.screens and keep the name in a constant, since the header comment, the error text and the new test all refer to it.

The duplicated suffix list is also what makes a selection risky. The obvious way to filter would be to shorten the list that `screens` walks. But `number` comes from a suffix's position in a list. If the constructor ever looked the suffix up in a filtered list, choosing only "79" would make Audio496279 number 1. `opensWithTheTitlesOfItsPlaylistAndNoTrack` would then expect "Tone One (1)" where the screen shows "Tone One (7)". So I lift the seven suffixes into one static `SUFFIXES` list. `screens` walks it and skips what is not chosen. The constructor looks the suffix up in the full list. This also removes the need for the "must match" warning, which I rewrite to say the number holds whatever is selected.

The parsing lives in a small static method, `selected`. It returns null when the property is unset or blank, which means run everything. Otherwise it returns the chosen suffixes. Each comma-separated entry is trimmed. If it starts with "Audio4962", the first nine characters are dropped, the same `substring(9)` the constructor uses, so "79" and "Audio496279" mean the same screen. An entry that is not in `SUFFIXES` throws an IllegalArgumentException naming the property and the quoted entry. A silent empty parameter list would make the runner report nothing run, which is easy to misread as a pass.

I filter by walking `SUFFIXES` and checking `chosen.contains(n)`, not by walking the selection. That keeps the report in the usual order, whatever order the user typed. It also means a duplicated entry such as "79,79" yields the screen once. Returning null for "all", rather than a copy of `SUFFIXES`, keeps the unset case visibly identical to today's loop.

Some inputs need care. `String.split(",")` drops trailing empty strings, so "79," selects just 79. An inner empty entry, as in "59,,64", trims to "" and is rejected as naming no screen. I prefer that over guessing. A whitespace-only property trims to empty and counts as unset. The comparison is case-sensitive, and that is consistent with the class names.

Here are some examples. With the property unset, `selected(null)` is null and `screens` yields the same seven names in the same order as now. Audio496259 still gets number 1 and Audio496279 number 7. With audio.screens set to "79, Audio496259", `selected` returns ["79", "59"]. `screens` yields only Audio496259 and Audio496279, in that order, and their numbers are still 1 and 7 because the constructor consults the full `SUFFIXES`. With "80", the parameters method throws, and the message contains "\"80\"".

The file's opening comment says the suite runs every test once for each screen. That stays true by default, but a reader should learn of the switch there. I add two lines naming the property and giving an example. The "Seven names" javadoc on `screens` becomes "Seven names, or those named by the selection property".

To pin the behaviour down, I add a test that calls `selected` directly. Null and " " give null. "79, Audio496259" gives ["79", "59"], so mixing forms and trimming both work. The running screen's own name gives its own suffix, which ties the parser to the same prefix the constructor strips. "80" must throw an IllegalArgumentException whose message quotes the entry. I write that last case with a try block and an explicit AssertionError on acceptance, because the file uses JUnit 4 assertions and no expected-exception rule. Like every test here it runs once per screen. That is harmless for a pure check, and the per-screen name case turns the repetition to use.

No existing check is loosened. Every current test runs exactly as before when the property is unset. The setUp, tearDown and helper methods are untouched. The only imports needed, `Arrays`, `ArrayList` and `List`, are already present.

@@ -1,5 +1,7 @@
 /*
  * Runs every test once for each playlist screen, each named Audio4962 plus a two-digit suffix.
+ * Setting the system property audio.screens to a comma-separated list of suffixes or full names,
+ * such as "79" or "59,Audio496264", runs only those screens.
  * setUp fakes media durations and tags, sends all HTTP to a local server through a proxy, and lets
  * AudioService and AudioCacheService be bound. Each test opens the screen, acts by a click, a menu
  * item, a context item or a dialog button, and then calls run or runUntil so loopers and started
@@ -81,15 +83,52 @@
     private static final String P = "com.quavanor.dangdutkoplo.";
 
     /**
-     * Seven names. The {0} pattern shows each screen's name in the test report.
+     * The screens' suffixes, in the order that numbers them from 1. Row titles end in "(number)".
+     */
+    private static final List<String> SUFFIXES = Arrays.asList("59", "64", "69", "73", "75", "76", "79");
+
+    /**
+     * The system property that narrows the run to some screens. Unset or blank runs all seven.
+     */
+    private static final String SELECTION = "audio.screens";
+
+    /**
+     * Seven names, or those named by the selection property, in suffix order. The {0} pattern
+     * shows each screen's name in the test report.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
+        List<String> chosen = selected(System.getProperty(SELECTION));
         List<Object[]> list = new ArrayList<Object[]>();
-        for (String n : new String[] { "59", "64", "69", "73", "75", "76", "79" }) {
-            list.add(new Object[] { "Audio4962" + n });
+        for (String n : SUFFIXES) {
+            if (chosen == null || chosen.contains(n)) {
+                list.add(new Object[] { "Audio4962" + n });
+            }
         }
         return list;
+    }
+
+    /**
+     * The suffixes a selection names, or null when it names none. Each entry may be a suffix or a
+     * full screen name; an entry that matches no screen fails, so a typo can't pass by running
+     * nothing.
+     */
+    static List<String> selected(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String entry : selection.split(",")) {
+            String n = entry.trim();
+            if (n.startsWith("Audio4962")) {
+                n = n.substring(9);
+            }
+            if (!SUFFIXES.contains(n)) {
+                throw new IllegalArgumentException(SELECTION + " names no screen: \"" + entry.trim() + "\"");
+            }
+            chosen.add(n);
+        }
+        return chosen;
     }
 
     private final String screenName;
@@ -114,10 +153,10 @@
 
     public AudioScreensTest(String screenName) {
         this.screenName = screenName;
-        // substring(9) drops "Audio4962", and the suffix's position in this list gives the number,
-        // counted from 1. Audio496259 gives 1 and Audio496279 gives 7. The row titles end in
-        // "(number)", so this list must match the one in screens.
-        number = Arrays.asList("59", "64", "69", "73", "75", "76", "79").indexOf(screenName.substring(9)) + 1;
+        // substring(9) drops "Audio4962", and the suffix's position in SUFFIXES gives the number,
+        // counted from 1. Audio496259 gives 1 and Audio496279 gives 7 whether or not the others
+        // are selected, since the row titles end in "(number)".
+        number = SUFFIXES.indexOf(screenName.substring(9)) + 1;
     }
 
     @Before
@@ -736,4 +775,22 @@
         // Recreating doesn't replay the track; it stays paused.
         assertTrue(audio().isPaused());
     }
+
+    @Test
+    public void theSelectionPropertyNamesScreensBySuffixOrName() throws Exception {
+        // Unset or blank runs every screen.
+        assertEquals(null, selected(null));
+        assertEquals(null, selected(" "));
+        // Suffixes and full names may be mixed; spaces around entries are dropped.
+        assertEquals(Arrays.asList("79", "59"), selected("79, Audio496259"));
+        // This run's own screen can always be chosen by name.
+        assertEquals(Arrays.asList(screenName.substring(9)), selected(screenName));
+        // A name that matches no screen fails rather than selecting nothing.
+        try {
+            selected("80");
+            throw new AssertionError("80 was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"80\""));
+        }
+    }
 }
